The services sheet tells its caller about each service as it is checked, but never says when the user has finished choosing. A screen that wants to act once, for example to refresh its results, must either react to every check or guess when the sheet has gone.

Callers should be able to ask for one notification when the user closes the sheet, by Done or any other way. It should carry each service checked while the sheet was open, once, in order of first check. If nothing was checked, nothing is sent. Existing per-check reporting must stay unchanged.

The sheet has one outgoing channel today. The anonymous `ServiceFilterAdapter.OnServiceChecked` handed to the adapter forwards every call to `onBottomSheetItemClickListener` if that listener has been set. The Done button does nothing except `this.dismiss()`, and its comment says openly that dismissing reports no final selection. So the caller learns about each check at the moment it happens and learns nothing about the end of the interaction.

That matters for any caller whose reaction is expensive. I know that an activity for search filters creates this sheet from Java and registers the per-check observer, and a screen like that would probably rather refresh once than after every tick. With the present callback it cannot tell the last check from the first, because both arrive in exactly the same form.

The simplest idea is to call something from the `btnDone` click handler, but that covers only one way out. A bottom sheet can also be closed with the back button, by a tap outside or by a downward swipe, and none of those runs the click handler. All of them do end in the dialog being dismissed, and so does `this.dismiss()`. Overriding `onDismiss` therefore gives me one place that covers every route, and the Done handler can keep its single call, with only its comment corrected.

The second choice is what to send. A bare "closed" signal would force each caller to collect the services itself, although the sheet already sees every one of them in the anonymous callback. So I collect them there, in `checkedServices`, and hand the list over on close. I do not want to call it the final selection: the callback passes only a `Service` and no flag, and the adapter probably calls it for unchecking too. The documentation on the new interface therefore promises only the services that were reported while the sheet was open, and a caller that needs the current state has to work that out itself.

Take a user who checks service A, then B, then taps A again, and assume the adapter reports all three taps. Under the present code the listener receives A, B, A, and closing the sheet produces nothing. With the new code the listener still receives A, B, A at the same moments, and on close the new observer receives one list holding A and B. The second report of A finds the same object already in `checkedServices` and is not added again. I compare with `===` because a service that is modified when it is toggled could become equal to another one under a content-based `equals`, while its identity does not change.

If the user opens the sheet and closes it straight away, `checkedServices` is empty and `onDismiss` returns before calling anyone. A caller can then treat the call itself as the sign that there is something to act on. This also makes a repeated `onDismiss` harmless, because the list is cleared before the observer is called. Clearing it regardless of whether an observer is set matters as well: if the same fragment instance is shown a second time, it must not report services from the first showing.

Recreation of the host needs separate care. On rotation the dialog is torn down along with the old fragment, and that can also reach `onDismiss`, although the user has not closed anything and the sheet comes back. By then the fragment manager has saved its state, so `isStateSaved` is true and I return early. The same check keeps the sheet quiet when the host is being destroyed underneath it. The recreated fragment has no observers until the caller sets them again, which already applies to the per-check listener, and services checked before the rotation do not appear in a later report. I accept that limit, because carrying them over would mean saving services into the instance state for a small convenience.

The observer is optional and nullable, so a caller that sets only the per-check observer gets what it gets today. Recording happens before forwarding and does not depend on the per-check listener, so a caller may also register only for the close. That makes the comment about dropped checks too broad, since such checks are still remembered for the close, and I reword it. I type the parameter as `ArrayList<Service>`, which matches how the class holds its services and gives Java callers a plain signature without a wildcard. The observer receives a copy, so it can keep the list safely.

One thing still has to be checked in the adapter: if it calls `onServiceChecked` while binding rows that are already ticked, those services would land in the closing list too. The per-check listener would be receiving the same calls today, so the new list would be no less accurate than the existing reports.

Tests should pin down the A, B, A case with its single list of A and B, the silent close when nothing was checked, and closing by Done as well as by the back button. They should also confirm that recreating the activity with the sheet open sends no closing report, that showing the same instance twice reports only the second round the second time, and that the per-check listener still receives every call.

@@ -3,11 +3,13 @@
  * service to the registered listener. The caller must put the list into the arguments under
  * "services" before showing it. The adapter is built in onActivityCreated, and search text is
  * passed to the adapter's filter after every edit. Done only dismisses the sheet; the listener
- * receives checks as they happen, not on close.
+ * receives checks as they happen. A caller that wants to act once can also register an observer
+ * for the close, which gets every service checked while the sheet was open.
  */
 package com.melleno.patient.helpers
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +29,23 @@
 import com.melleno.patient.model.Service
 
 class BottomSheetServicesFragment : BottomSheetDialogFragment() {
+    /**
+     * Told once when the user closes the sheet, whether by Done, back, a swipe or a tap outside.
+     */
+    interface OnSheetClosed {
+        /**
+         * @param services the services reported by onServiceChecked while the sheet was open, each
+         * one once, in the order of their first report. Never empty: a sheet closed without any
+         * check is not reported.
+         */
+        fun onSheetClosed(services: ArrayList<Service>)
+    }
+
+    private var onSheetClosedListener: OnSheetClosed?=null
+    /**
+     * Services reported since the sheet was opened; emptied when the sheet is closed.
+     */
+    private val checkedServices=ArrayList<Service>()
     lateinit var binding: BottomSheetServicesBinding
     lateinit var onBottomSheetItemClickListener: ServiceFilterAdapter.OnServiceChecked
     /**
@@ -52,6 +71,14 @@
     }
 
 
+    /**
+     * Optional, and independent of the observer for single checks. Like that one, it has to be set
+     * again after the fragment is recreated.
+     */
+    fun setOnSheetClosedObserver(onSheetClosedListener: OnSheetClosed?){
+        this.onSheetClosedListener=onSheetClosedListener
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Throws if no arguments were set. The cast to ArrayList<Service> is unchecked, so a list
@@ -60,10 +87,12 @@
 
         binding.rvServiceList.layoutManager=GridLayoutManager(context,2,RecyclerView.VERTICAL,false)
         // An anonymous callback wraps the listener, so checks made before a listener is registered
-        // are dropped instead of throwing.
+        // are not forwarded instead of throwing. They are still remembered for the close.
         adapter= ServiceFilterAdapter(context,object :
             ServiceFilterAdapter.OnServiceChecked {
             override fun onServiceChecked(service: Service) {
+                // Compared by identity, so a service that changes when toggled is still found.
+                if (checkedServices.none { it === service }) checkedServices.add(service)
                 if (::onBottomSheetItemClickListener.isInitialized) onBottomSheetItemClickListener.onServiceChecked(service)
             }
 
@@ -71,8 +100,8 @@
         binding.rvServiceList.adapter=adapter
 
         binding.btnDone.setOnClickListener {
-            // Dismissing does not report a final selection; each change was already sent by
-            // onServiceChecked.
+            // Nothing to report here: each change was already sent by onServiceChecked, and
+            // onDismiss handles the close for every way of leaving the sheet.
             this.dismiss()
         }
 
@@ -91,4 +120,16 @@
 
         })
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when the host is destroyed or recreated, for example on
+        // rotation. The user has not closed the sheet then, so nothing is reported.
+        if (isStateSaved || checkedServices.isEmpty()) return
+
+        // Emptied even without an observer, so showing this instance again starts afresh.
+        val closedWith=ArrayList(checkedServices)
+        checkedServices.clear()
+        onSheetClosedListener?.onSheetClosed(closedWith)
+    }
 }
